Every rental test taps 确定 on each confirm dialog, so no test shows what happens when the user says no. These dialogs cover the order, direct drive, drive from an order, cancel, lock, return, and the 5.00元 out-of-park fee question. A refusal that still sent the command, changed the bottom bar or left the dialog open would go unnoticed. Nothing checks that a restart in the middle of an order brings the order back, though the same is checked for a ride. I want tests for each refusal, one for the restart mid-order, and the class comment brought up to date.

The class drives the rental flow through the screen. A shared helper, confirm, reads the latest alert dialog, checks its message against the expected question, taps BUTTON_POSITIVE and settles. Every test that reaches a confirm dialog goes through that helper. So every question the app asks is answered yes. The negative branch of each dialog is never exercised.

That matters because the refusals are where this screen can most plausibly go wrong. The order, rent, cancel, lock and return actions each start a command that retries on a timer. A dialog whose negative button still reached the command would send an order or a return the user had just refused. A negative handler that reset the flipper would drop the user out of the state they were in. In both cases no current assertion would notice. The out-of-park question is the sharpest case, because it is about money. The user is told a 5.00元 fee applies, and refusing must not send the return with outpark set.

I want one new test per refusal. Each should check that the rental is exactly where it was and that nothing was sent. Where it is cheap, the test should also check that the same button still works afterwards, so a refusal cannot leave the flow stuck. That second half matters. A refusal that leaves some "busy" flag set would pass a "nothing changed" check while quietly breaking the next tap.

For the helper I take the body of confirm and give it the button as a parameter. The new answer method checks the message, taps the given button, settles and returns the dialog. confirm then calls it with BUTTON_POSITIVE and behaves exactly as today, message check included. decline calls it with BUTTON_NEGATIVE and also asserts that the dialog is no longer showing. A second copy of the lookup and message check would drift over time, and sharing it keeps the "wrong dialog came up" failure early for both paths. I do not add the closing check to confirm. Some positive answers may chain straight into another dialog, and today's confirm behaviour should stay as it is.

How do I show that "nothing was sent"? The order command has a readable counter, RentCommand.SendIndex.orderCar, which the first test already snapshots. For the declined order I snapshot it, decline, and advance 30 s. That is longer than the retry timer's whole schedule, which the timer test pins as sends at 0, 5 and 15 s and a give-up by 25 s. Then the counter must still equal the snapshot, the flipper must still be on child 1, and the latest toast must still be 找车成功 rather than 预约成功. Then the test taps again and confirms. It should reach child 2 with the toast 预约成功, and the counter should be exactly sent + 1. For the other commands I have no send counter. There the observable effects stand in: the flipper child, Cars.getInstance().isFree(), the lock button's label, and the absence of any summary dialog.

For absent summaries I reuse find, which walks shown dialogs from newest to oldest and skips dismissed ones. Calling it directly returns null at once if no such dialog exists, with no waiting. That is the right shape for a negative check, and it needs assertNull, so the import grows by one static. Waiting with shown would be wrong here, because it polls until the dialog appears.

For the order state I put two refusals into one test, because both leave the order in place. From child 2 the user can refuse the cancel (确认取消预约吗？) and then refuse the drive (确认租车吗？ from btnDrive). After a 30 s advance the bar must read 预约剩余时间：9分钟, the value the stale-reply test gets after the same 30 s. This shows the order's own tick was not disturbed. Neither the cancel summary (tvOrderCostNum) nor the free-cancel dialog (tvRentalExInfo) may be showing, Cars must not be free, and the glint handler must stay stopped.

For the direct drive I deliberately use the out-of-fence position 39975100, 116330100. A confirmed ride there starts the glint handler, so "glint still off" after a refusal is a real check there and not a trivially true one. The flipper must stay on 1 and Cars must still be free.

For the lock I start a ride at 39915100, 116404100. The label should first read 锁车, which the lock test implies is the unlocked label. After a refusal and 5 s it must still read 锁车 on child 3. Then a confirmed lock must toast 锁车成功 and turn the label to 解锁.

For the return I drive 61 s, as the charged-return test does, and then refuse. Then I advance 5 s, the span the ride-ended-elsewhere test waits for a return reply to surface. The ride must still be on child 3, Cars must not be free, and no tvRentalCostNum dialog may be showing. Asking again and confirming must then end on child 0 with the 还车成功 summary and Cars free.

The out-of-park refusal needs the most care. After the first confirm the app toasts the fee question and then shows it as a dialog. The test declines that dialog, advances 5 s, and checks three things: child 3 still shows, and neither tvRentalExInfo nor tvRentalCostNum is showing. The second attempt must start over from 确认还车吗？ and ask about the fee again. Here waitForToast with the same words would probably pass at once on the old toast, and confirm might then read the dialog before the new one is up. So I take ShadowToast.shownToastCount() before the second tap and wait until the count grows. Then I check that the latest toast is the fee question and confirm it. The whole ride lasts only a few seconds, so the end state is the same as in the existing outside-parks test: child 0 and 行驶不足1分钟，本次用车不收费.

The restart gap is separate but sits on the same path. The lock test restarts mid-ride and requires a fresh launch to reach child 3 from the saved ride alone. Nothing does this for an order. The new test orders, advances 30 s, calls processRestarts, launches, and waits for child 2. The bar text most likely arrives only with the first order-info reply after launch, so an immediate read could race it. I therefore add a small waitForBar helper, built like waitForChild with a Callable, and wait for 预约剩余时间：9分钟. The test then cancels. Only about half a minute has passed, so it must get the free-cancel dialog, which shows that the restored order kept its start time and was not restarted.

Two quick examples show the difference. Today, tapping btnOrder and then the dialog's negative button is simply untested, so a build that still sent the order would pass every test. With the new test, such a build would move RentCommand.SendIndex.orderCar from sent to sent + 1 within the 30 s, and the equality check would fail. Likewise, a build whose out-of-park negative button still posted the return would show tvRentalExInfo and child 0 within the 5 s. Today nothing looks at that path. The new test fails on child 3.

Last, the class comment names confirm as the dialog helper and says nothing about refusals. I rewrite that sentence so it covers confirm and decline as the positive and negative taps. I also add a line saying that each confirm dialog has a declining test. I check no old assertion, and the existing tests keep calling confirm with unchanged behaviour.

@@ -2,15 +2,18 @@
  * Drives the main screen's rental flow through its UI. Each test places the phone, logs in and
  * finds a car, then orders, drives, cancels or returns it. Along the way it advances the clock and
  * checks the bottom bar's displayed child, toasts and the summary dialogs. The helpers build on
- * each other: findCar feeds order and drive, which leave the flipper on child 2 or 3. confirm taps
- * the latest alert dialog once its question matches, and shown waits for the newest showing dialog
- * that holds a given view. Tests also read the RentCommand, Cars and User singletons, which the
- * activity changes as replies arrive.
+ * each other: findCar feeds order and drive, which leave the flipper on child 2 or 3. confirm and
+ * decline tap the positive or negative button of the latest alert dialog once its question
+ * matches, and shown waits for the newest showing dialog that holds a given view. Every confirm
+ * dialog also has a declining test, which checks that saying no leaves the rental where it was and
+ * sends nothing. Tests also read the RentCommand, Cars and User singletons, which the activity
+ * changes as replies arrive.
  */
 package cn.galvomex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,6 +81,27 @@
 	}
 
 	@Test
+	public void decliningTheOrderKeepsTheFoundCarAndSendsNothing() {
+		MainActivity main = findCar(39916000, 116405000);
+		int sent = RentCommand.SendIndex.orderCar;
+		click(main, R.id.btnOrder);
+		decline("确认预约吗？预约时间为10分钟!");
+		// 30 s covers every send the command timer would make, so an order sent by mistake would
+		// have moved the index by now.
+		advance(30000);
+		assertEquals(1, child(main));
+		assertEquals(sent, RentCommand.SendIndex.orderCar);
+		assertEquals("找车成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Cars.getInstance().isFree());
+		// Saying no does not spend the button: asking again and confirming orders the car once.
+		click(main, R.id.btnOrder);
+		confirm("确认预约吗？预约时间为10分钟!");
+		waitForChild(main, 2);
+		waitForToast("预约成功");
+		assertEquals(sent + 1, RentCommand.SendIndex.orderCar);
+	}
+
+	@Test
 	public void cancelOrderAfterAMinuteShowsTheSummary() {
 		MainActivity main = order();
 		// 61 s puts the cancel past the first minute, so a charged summary appears instead of the
@@ -100,6 +124,23 @@
 		confirm("确认取消预约吗？");
 		waitForChild(main, 0);
 		assertEquals("1分钟内取消预约，不收取费用", text(shown(R.id.tvRentalExInfo), R.id.tvRentalExInfo));
+	}
+
+	@Test
+	public void decliningTheCancelOrTheDriveKeepsTheOrder() {
+		MainActivity main = order();
+		click(main, R.id.btnCancelCar);
+		decline("确认取消预约吗？");
+		click(main, R.id.btnDrive);
+		decline("确认租车吗？");
+		// The order's own 30 s tick still runs after both refusals, so the bar counts on.
+		advance(30000);
+		assertEquals(2, child(main));
+		assertEquals("预约剩余时间：9分钟", text(main, R.id.tvBarMsg));
+		assertFalse(Cars.getInstance().isFree());
+		assertNull(find(R.id.tvOrderCostNum));
+		assertNull(find(R.id.tvRentalExInfo));
+		assertFalse(RentCommand.getInstance().getGlintCarHandler().getIsRunning());
 	}
 
 	@Test
@@ -123,6 +164,19 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		click(main, R.id.btnLiveDetail);
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void decliningTheDirectDriveKeepsTheFoundCar() {
+		MainActivity main = findCar(39975100, 116330100); // car 1005, outside the fence
+		click(main, R.id.btnDriveDirect);
+		decline("确认租车吗？");
+		advance(30000);
+		assertEquals(1, child(main));
+		assertTrue(Cars.getInstance().isFree());
+		// No ride began, so the glint that a confirmed ride outside the fence starts stays off.
+		assertFalse(RentCommand.getInstance().getGlintCarHandler().getIsRunning());
+		assertEquals("找车成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -160,6 +214,38 @@
 	}
 
 	@Test
+	public void aRestartMidOrderComesBackToTheOrderAndItsRemainingTime() throws Exception {
+		order();
+		advance(30000);
+		processRestarts(); // the app comes back in the order state with no car in focus
+		MainActivity main = launch();
+		waitForChild(main, 2);
+		// The remaining time comes with the first order-info reply after the launch.
+		waitForBar(main, "预约剩余时间：9分钟");
+		// Half a minute into the order, the cancel is still free: the restart kept its start.
+		click(main, R.id.btnCancelCar);
+		confirm("确认取消预约吗？");
+		waitForChild(main, 0);
+		assertEquals("1分钟内取消预约，不收取费用", text(shown(R.id.tvRentalExInfo), R.id.tvRentalExInfo));
+	}
+
+	@Test
+	public void decliningTheLockKeepsTheCarUnlocked() {
+		MainActivity main = drive(39915100, 116404100);
+		assertEquals("锁车", text(main, R.id.btnLockCar));
+		click(main, R.id.btnLockCar);
+		decline("确认锁车吗？");
+		advance(5000);
+		assertEquals("锁车", text(main, R.id.btnLockCar));
+		assertEquals(3, child(main));
+		// The refusal does not block a later lock.
+		click(main, R.id.btnLockCar);
+		confirm("确认锁车吗？");
+		waitForToast("锁车成功");
+		assertEquals("解锁", text(main, R.id.btnLockCar));
+	}
+
+	@Test
 	public void returnShowsSummaryAndThenTheExperienceScreen() {
 		MainActivity main = drive(39915100, 116404100);
 		// 61 s of driving passes the first minute, so the return is charged; under a minute gives
@@ -175,6 +261,26 @@
 		summary.findViewById(R.id.btnPositive).performClick();
 		settle();
 		assertTrue(next(main) instanceof CarExperienceActivity);
+	}
+
+	@Test
+	public void decliningTheReturnKeepsTheRideGoing() {
+		MainActivity main = drive(39915100, 116404100);
+		advance(61000);
+		click(main, R.id.btnDropOff);
+		decline("确认还车吗？");
+		// 5 s is the span in which a return's reply ends a ride, so a return sent by mistake
+		// would have shown its summary by now.
+		advance(5000);
+		assertEquals(3, child(main));
+		assertFalse(Cars.getInstance().isFree());
+		assertNull(find(R.id.tvRentalCostNum));
+		// Asking again and confirming still returns the car with the charged summary.
+		click(main, R.id.btnDropOff);
+		confirm("确认还车吗？");
+		waitForChild(main, 0);
+		assertEquals("还车成功", title(shown(R.id.tvRentalCostNum)));
+		assertTrue(Cars.getInstance().isFree());
 	}
 
 	@Test
@@ -188,6 +294,34 @@
 		confirm("车辆不在停车点内，在此还车将收取5.00元调度费，确认还车吗？");
 		waitForChild(main, 0);
 		// under a minute of driving: result 31, the exception dialog
+		assertEquals("行驶不足1分钟，本次用车不收费", text(shown(R.id.tvRentalExInfo), R.id.tvRentalExInfo));
+	}
+
+	@Test
+	public void decliningTheOutparkFeeKeepsTheRideAndAsksAgainNextTime() {
+		MainActivity main = drive(39908100, 116397600); // car 1002, outside the parks
+		click(main, R.id.btnDropOff);
+		confirm("确认还车吗？");
+		waitForToast("车辆不在停车点内，在此还车将收取5.00元调度费，确认还车吗？");
+		// Refusing the fee must not send the return: the ride goes on with no summary at all.
+		decline("车辆不在停车点内，在此还车将收取5.00元调度费，确认还车吗？");
+		advance(5000);
+		assertEquals(3, child(main));
+		assertNull(find(R.id.tvRentalExInfo));
+		assertNull(find(R.id.tvRentalCostNum));
+		// The next return starts over from the first question. The fee toast has the same words
+		// as before, so the wait is for a new toast, not for its text.
+		final int toasts = ShadowToast.shownToastCount();
+		click(main, R.id.btnDropOff);
+		confirm("确认还车吗？");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		});
+		assertEquals("车辆不在停车点内，在此还车将收取5.00元调度费，确认还车吗？", ShadowToast.getTextOfLatestToast());
+		confirm("车辆不在停车点内，在此还车将收取5.00元调度费，确认还车吗？");
+		waitForChild(main, 0);
 		assertEquals("行驶不足1分钟，本次用车不收费", text(shown(R.id.tvRentalExInfo), R.id.tvRentalExInfo));
 	}
 
@@ -364,14 +498,33 @@
 		});
 	}
 
+	/** Waits until the bottom bar shows the given message. */
+	private static void waitForBar(final MainActivity main, final String message) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(text(main, R.id.tvBarMsg));
+			}
+		});
+	}
+
 	/** Taps 确定 on the confirm dialog asking the given question. */
 	private static void confirm(String question) {
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button on the confirm dialog asking the given question; it must close. */
+	private static void decline(String question) {
+		assertFalse(answer(question, DialogInterface.BUTTON_NEGATIVE).isShowing());
+	}
+
+	private static android.app.AlertDialog answer(String question, int button) {
 		// Checking the message first makes a test fail at once when another dialog came up in
 		// place of the expected one.
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, Shadows.shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		dialog.getButton(button).performClick();
+		settle();
+		return dialog;
 	}
 
 	/** The newest dialog on screen holding a view with the given id. */
